Renumbering an animal accepts input that makes no sense and says nothing when things go wrong. An empty new life number or an empty country code is still saved. So is a new life number equal to the current one. Each time the loaded animal is overwritten and a mutation file is written. Leading and trailing spaces end up in the file. An empty or unknown work number, an empty stock list, or pressing save before choosing an animal all fail silently. Bad input should be refused with a short message, and nothing should be written.

Saving a renumbering currently trusts every field. When `animal` is loaded, the save button calls `save()`, which reads the old life number and then overwrites the loaded animal. It does this with `animal.setAniLifeNumber(etNieuwLevNr.getText().toString())` and `animal.setAniCountryCode(etNieuwCountry.getText().toString())`. It then fills a `LEVNRMUT` with `setLevnrNieuw(etNieuwLevNr.getText().toString())` and writes it to the file. No check stands anywhere on that path. An empty new life number field produces a mutation whose new number is the empty string, and the animal record is changed to match.

The same goes for a number that equals the old one. If the user picks the animal and types its current life number as the new one, `levNrOud` and the new number are the same string. The written `LEVNRMUT` then records a change from that number to itself. The mutation carries only life numbers: `setLevNrOud` and `setLevnrNieuw`. Such a record changes nothing and can only confuse whatever processes it. So I treat an unchanged life number as invalid input, whether or not the country code differs.

Whitespace is the third hole. A life number typed or pasted as " 528123456789 " goes into both the animal and the mutation with its spaces. I want the new life number and country code trimmed once at the start of `save()`. The trimmed values should be used in all three places that currently read the fields again: the two animal setters and `setLevnrNieuw`. Then the value that is checked is exactly the value that is written.

The order matters. The validation has to run before `levNrOud` is read and before the setters run. A refused save must leave `animal` untouched, and the file must not be rewritten. The `FileWriter` opens without the append flag, so a write replaces earlier content. So I put the trimming and the check as the first statements of `save()`, and return early with a message. I keep the check itself in a small private method that returns the message text, or null when the input is fine. The message is shown by a second small helper. `save()` stays readable that way, and the rules sit in one place.

The rules are deliberately few. The new life number must not be empty. The new country code must not be empty, because it goes straight into `setAniCountryCode`. The new life number must differ from `animal.getAniLifeNumber()`. I write the comparison as `nieuwLevNr.equals(animal.getAniLifeNumber())` so that a null old number simply counts as different instead of throwing. I do not validate the format of the life number. No rule for that appears in the code, and guessing one would reject real numbers.

I leave the work number alone on purpose. The wiring of the radio buttons looks inverted. `rbtnDierNrJa` is `radio0`, `radio0` disables `etNieuwDierNr`, and yet `save()` uses that field only when `rbtnDierNrJa` is checked. The field can still be filled from the stock dialog. Demanding a non-empty work number there could tell the user to fill in a field they cannot type into. That deserves its own look, not a side effect of this work.

The other silent paths belong to the same problem, because they are all ways to reach a save or a lookup with input that cannot work. Pressing save with no animal loaded currently just falls through the `if(animal != null)`. I add an `else` that tells the user to choose an animal first. Nothing else changes there: `save()` still only runs with an animal loaded.

On the lookup side, `ibtnKies` passes the typed work number straight to `setAnimal`, even when it is empty. An empty work number cannot identify an animal, so I stop there with a message. I only test `trim().length() == 0` and still pass the raw text on. Trimming the lookup key could change which animal a padded number matches, and that is not what this change is about.

In `setAnimal`, an `AniId` of zero or less leaves `animal` as it was. As the existing comment says, the previously loaded animal is then shown again, or nothing. The danger is real. The user types work number 999, it is not found, the screen quietly shows the old animal, and the next save renumbers that old animal. I keep the behaviour but add an `else` branch with the message "Geen dier gevonden met diernummer 999." The comment gets a clause saying the user is told. The search screen's result goes through the same `setAnimal`, so it gets the message too.

The stock picker has its own edge case. `levNrStock()` sizes its array from the cursor count, so a farm with nothing in `lifenr` gives a zero-length array. The existing code then opens a dialog titled "Egam" with no items, which looks broken. Right after `levNrStock()` returns, I check `lifeNrs.length == 0`, show a message that there are no life numbers in stock, and `break` out of the case. A `break` inside that `switch` case is legal before the builder, and the `final` array declaration is untouched.

All messages go through one `AlertDialog.Builder` helper. It has the title "Omnummeren", the message, and an "OK" button with a null listener. `AlertDialog` is already imported and used in this class, so no new import is needed. The texts are in Dutch, like the rest of the screen's labels.

Two examples. Animal loaded with life number "528000000001", the new life number field empty, country "NL". Today `save()` sets the animal's life number to "" and writes `<LEVNRMUT>` with an empty new number. With the change, `nieuwLevNr` is "", the check returns "Vul een nieuw levensnummer in.", the dialog shows, and `save()` returns before anything is read or written. Second example: new life number " 528000000002 " and country "NL ". Today both go into the animal and the XML with their spaces. With the change, the animal gets "528000000002" and "NL", and `setLevnrNieuw` receives "528000000002".

Callers see no new names. `klik`, `onActivityResult` and the public `lifenr` class keep their signatures. Building the activity through `onCreate` and `setup()` is unchanged, so a test that only creates the activity still gets the same object. A test should fill the fields, load an animal, and click the save button with an empty new life number. It should then check that an alert dialog is showing and that the animal's life number is unchanged. It should repeat this with the current number typed as the new one. A third case should save with padded input and assert that the stored life number is trimmed.

@@ -111,13 +111,26 @@
 			break;
 			
 		case R.id.ibtnKies:
-			setAnimal(etDierNr.getText().toString());
+			String invDierNr = etDierNr.getText().toString();
+			// An empty work number cannot identify an animal, so no lookup is done.
+			if(invDierNr.trim().length() == 0)
+			{
+				toonMelding("Vul een diernummer in.");
+				break;
+			}
+			setAnimal(invDierNr);
 			break;
 			
 		case R.id.btnLevNrVoorraad:
 			// Declared final so the dialog listener can index it by the tapped position; the
 			// dialog items come from the same array in the same order.
 			final lifenr[] lifeNrs = levNrStock();
+			// An empty stock would open a dialog without items, so the user is told instead.
+			if(lifeNrs.length == 0)
+			{
+				toonMelding("Er staan geen levensnummers op voorraad.");
+				break;
+			}
 			String[] strLifeNrs = new String[lifeNrs.length];
 			
 			for(int i = 0; i < lifeNrs.length; i++)
@@ -151,12 +164,27 @@
 			{
 				save();
 			}
+			else
+			{
+				toonMelding("Kies eerst een dier.");
+			}
 			break;
 		}
 	}
 	
 	private void save()
 	{
+		String nieuwLevNr   = etNieuwLevNr.getText().toString().trim();
+		String nieuwCountry = etNieuwCountry.getText().toString().trim();
+		
+		// Invalid input stops here, before the loaded animal is changed or a file is written.
+		String fout = controleerInvoer(nieuwLevNr, nieuwCountry);
+		if(fout != null)
+		{
+			toonMelding(fout);
+			return;
+		}
+		
 		FormatDate fd = new FormatDate();
 		Date d = new Date();
 		
@@ -170,8 +198,8 @@
 		// The old life number must be read before the setter overwrites it, or the mutation record
 		// would carry the new number twice.
 		String levNrOud = animal.getAniLifeNumber();
-		animal.setAniLifeNumber(etNieuwLevNr.getText().toString());
-		animal.setAniCountryCode(etNieuwCountry.getText().toString());
+		animal.setAniLifeNumber(nieuwLevNr);
+		animal.setAniCountryCode(nieuwCountry);
 		// The work number is changed only when rbtnDierNrJa is checked.
 		if(rbtnDierNrJa.isChecked())
 		{
@@ -192,7 +220,7 @@
 		l.setAniId(a.getAniId());
 		l.setFarmNumber(a.getFarmNumber());
 		l.setLevNrOud(levNrOud);
-		l.setLevnrNieuw(etNieuwLevNr.getText().toString());
+		l.setLevnrNieuw(nieuwLevNr);
 		l.setDatum(date);
 		l.setProgram(ubn.getProgramId());
 		
@@ -236,10 +264,15 @@
 		d = DierSelect.Dier.createDier(query, this, AniWorkNumber);
 		
 		// An AniId of zero or less leaves animal unchanged, so setData then shows the previously
-		// loaded animal again, or nothing if none was loaded.
+		// loaded animal again, or nothing if none was loaded; the user is told that the number
+		// was not found.
 		if(d.getAniId() > 0)
 		{
 			animal = xmlData.AnimalXml("" + d.getAniId(), this);
+		}
+		else
+		{
+			toonMelding("Geen dier gevonden met diernummer " + AniWorkNumber + ".");
 		}
 		
 		setData(d);
@@ -289,6 +322,37 @@
 		}
 	}
 	
+	/**
+	 * Checks the new numbers before a renumbering is written. Returns the message to show, or
+	 * null when the input can be saved.
+	 */
+	private String controleerInvoer(String nieuwLevNr, String nieuwCountry)
+	{
+		if(nieuwLevNr.length() == 0)
+		{
+			return "Vul een nieuw levensnummer in.";
+		}
+		if(nieuwCountry.length() == 0)
+		{
+			return "Vul een landcode in voor het nieuwe levensnummer.";
+		}
+		// LEVNRMUT only carries life numbers, so a mutation from a number to itself changes nothing.
+		if(nieuwLevNr.equals(animal.getAniLifeNumber()))
+		{
+			return "Het nieuwe levensnummer is gelijk aan het huidige levensnummer.";
+		}
+		return null;
+	}
+	
+	private void toonMelding(String melding)
+	{
+		new AlertDialog.Builder(this)
+			.setTitle("Omnummeren")
+			.setMessage(melding)
+			.setPositiveButton("OK", null)
+			.show();
+	}
+	
 	private lifenr[] levNrStock()
 	{
 		DBAdapter dbA = new DBAdapter(this);
